Members watching the same video drift apart. If one player stalls, it resumes where it stopped and stays behind the others until somebody plays, pauses or seeks. A tap on a stalled player then pulls everyone back to its late position.

A playing player that is clearly behind or ahead should return to the shared position by itself, without endless seeking on a slow connection. Tapping a player that alone stands still should bring it back to the others and leave their playback untouched. Element changes that do not concern playback should no longer make the player seek. Live videos are not corrected.

The class promises to play the video in step with the other members, but it only acts at the moment of a change. `applyPlayback` works out where the shared playback is, seeks there once, and after that nothing compares the player with that position again. The page does report its real position through `onTime`, but the handler only copies the value into `currentPlayTimeDuration`, unless the seek bar is being dragged.

Take a video that somebody starts at 60 seconds, and a member whose player stalls for 8 seconds along the way. Twenty seconds after the start, the shared playback is at 80 and this player reports 72. Today `onTime(72.0)` sets the displayed time to 72 and does nothing more, so the member stays 8 seconds late. What I want is for the same report to lead to `seekTo(80.0)` and a displayed time of 80.

The natural place for the check is `onTime`, because it carries the player's own position. `currentPlayTimeDuration` is not a safe input in general, since other code in this class also writes to it, for example a seek bar drag or a newly applied playback. So I pass the reported value itself to a new `keepInStep`, and I keep the existing rule that reports are ignored while the user is dragging.

The reference position needs more care. `expectedPosition` subtracts `element.timestamp`, which the sender took from its own clock, from the local clock, and it clamps the result at zero. Suppose the local clock runs 10 seconds behind the sender's and the element says 30 seconds at timestamp 1000.0. The element arrives when the local clock says 990.0, and the function returns 30. Three seconds later it still returns 30, although the player is rightly at 33.

That is harmless for a single seek, but a repeated check built on it would keep dragging a healthy player back until the local clock catches up. I therefore convert the element once, on arrival, into a `SharedPlayback` that holds the state, the position and the local time at which it was taken over. From then on only the local clock measures progress, so in the example the position three seconds later is 33. The first value is computed exactly as before. A constant difference between the two clocks still shifts the starting point, as it does today, but it no longer causes repeated seeks.

The same object also has to follow local actions. `setPlayback` sends the new data, but it does not touch `element`; the updated element probably comes back later through `update`. If the check used `element` in that gap, it could undo the user's own seek. So `setPlayback` stores the shared playback straight away, from the same `now` that it sends. `loadVideo` reads from it as well, so a page that loads in that gap starts from the latest playback.

The check must tolerate small differences, because reports arrive with some delay and a seek is itself disruptive. I allow 2 seconds in either direction, and only a larger difference is corrected. A player at 78.5 against a shared 80 is left alone, and so is one at exactly 78. A player at 83 is moved back to 80.

On a weak connection, a seek probably makes the player buffer again, which puts it behind again. With no limit, the correction would become the cause of the stutter. After a correction I therefore wait 5 seconds before the next one, and the wait doubles up to 60 seconds while the player keeps falling out of step. A report within tolerance after the wait resets it to 5 seconds. Any explicit seek or load also starts a fresh 5 second pause, so late reports from before the command, or from the previous video, do not trigger a correction.

Several situations have no position to follow. When the shared state is not `PLAYING`, nothing is moving. For a live video the reported time probably does not map onto a shared position, so I leave it alone. Once the shared position has passed the known duration, seeking there would only cut off the end for a late member, so the video is allowed to run out. `runningPosition` returns null in all three cases. A duration of zero means that it is not known yet, and then the limit does not apply.

The tap has the same root problem. `onVideoTap` treats every state other than `PLAYING` as a reason to send `PLAYING` at the local time. In the example above, a member who taps while the player is still buffering at 72 sends 72 to everyone, and the others jump back 8 seconds. With a shared position available, the tap can start this player at 80 and send nothing. An ended player keeps today's behaviour, and so does a tap when the shared playback is paused or has run past the end.

There is one more source of needless seeks in `update`. Any new version of the element calls `applyPlayback` as long as `changedBy` names another member, even if only `showSuggestedVideos` has changed. I compare the four playback fields, `playerState`, `currentMediaTime`, `timestamp` and `changedBy`, and apply the playback only when one of them differs. The loading of suggestions must not be lost with this, so that check moves from `applyPlayback` into the same branch of `update`, where it still runs for every version last set by someone else.

I considered correcting from a timer instead of from the reports. A timer would only know the estimated time, which can move on even while the real player is stuck, so it would miss the very case that matters. Sending a stalled member's position to the others would also restore agreement, but one bad connection would then hold up the whole room. Changing the playback speed would be gentler than a seek, but the page's documented commands offer no such control.

Callers need no change. The element composable still calls `playerProgressUpdated` and `playerProgressChangeFinished`, and the functions that create, update and dispose the state keep their signatures. What they will notice is that a playing player can now seek without any user action. If the page's own controls allow a purely local seek, that seek will probably be corrected too, which fits the purpose of the class. One weakness remains: a sudden adjustment of the device clock during playback looks like drift, and I accept that in exchange for using the injected `clock`, which tests can control.

Tests should use a controllable clock and record the scripts passed to the web view. They should pin down that a report of 72 against a shared 80 seeks to 80, that a difference of exactly 2 seconds does not, and that a second bad report within 5 seconds is ignored. They should also cover the clock that runs 10 seconds behind, with no seek while the player advances normally. Finally, a tap while buffering must not call `updateMediaPlayerData` if the shared playback is running, and a version that changes only `showSuggestedVideos` must not produce a `seekTo`.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
+import kotlinx.datetime.Instant
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
@@ -35,7 +36,8 @@
  * Plays the video of a media player element in the room's web player, in step with the other
  * members: the element holds the shared playback (state, time and when it was set), a local play,
  * pause or seek is sent as [RoomMediaPlayerUpdatableData], and changes from others are applied to
- * the player.
+ * the player. A player that falls behind or runs ahead while playing, after buffering for example,
+ * is moved back to the shared position.
  *
  * The page at [mediaPlayerUrl] drives the player. It reports through the `HereMediaPlayer`
  * JavaScript interface (`onReady(durationSeconds, isLive)`, `onStateChange(state)` with a
@@ -59,6 +61,15 @@
 ) {
     private var element: BoardElement.MediaPlayer by mutableStateOf(element)
 
+    /** The playback that the members share, and that this player is kept in step with. */
+    private var shared: SharedPlayback = sharedPlaybackOf(element)
+
+    /** The player is not corrected before this time, so that a seek can take effect first. */
+    private var nextCorrectionAt: Instant = Instant.DISTANT_PAST
+
+    /** How long to wait after the next correction; grows while corrections do not last. */
+    private var correctionDelay: Duration = MIN_CORRECTION_DELAY
+
     var initialized: Boolean by mutableStateOf(false)
         private set
 
@@ -71,7 +82,7 @@
     var videoDuration: Duration by mutableStateOf(Duration.ZERO)
         private set
 
-    var currentPlayTimeDuration: Duration by mutableStateOf(expectedPosition(element))
+    var currentPlayTimeDuration: Duration by mutableStateOf(shared.position)
         private set
 
     var isMediaPlayerSeeking: Boolean by mutableStateOf(false)
@@ -107,9 +118,12 @@
         this.element = element
         if (previous.videoId != element.videoId) {
             suggestedVideos = emptyImmutableList()
+            shared = sharedPlaybackOf(element)
             loadVideo()
         } else if (element.changedBy != userId) {
-            applyPlayback(element)
+            // Changes to the rest of the element leave the running player alone.
+            if (!hasSamePlayback(previous, element)) applyPlayback(element)
+            if (showYouTubeSuggestions && suggestedVideos.isEmpty()) loadSuggestions()
         }
     }
 
@@ -149,15 +163,22 @@
         initialized = false
     }
 
-    /** A tap on the video plays or pauses it for everyone. */
+    /**
+     * A tap on the video plays or pauses it for everyone. When only this player stands still while
+     * the shared playback runs, the tap brings it back to the others instead.
+     */
     fun onVideoTap(offset: Offset) {
         if (!initialized) return
-        val next = if (playbackState == BoardElement.PlayerState.PLAYING) {
-            BoardElement.PlayerState.PAUSED
+        if (playbackState == BoardElement.PlayerState.PLAYING) {
+            setPlayback(BoardElement.PlayerState.PAUSED, currentPlayTimeDuration)
+            return
+        }
+        val running = runningPosition(clock.now())
+        if (running != null && playbackState != BoardElement.PlayerState.ENDED) {
+            playLocally(BoardElement.PlayerState.PLAYING, running)
         } else {
-            BoardElement.PlayerState.PLAYING
-        }
-        setPlayback(next, currentPlayTimeDuration)
+            setPlayback(BoardElement.PlayerState.PLAYING, currentPlayTimeDuration)
+        }
     }
 
     /** Passes a tap on to the page itself, for its own controls. */
@@ -188,26 +209,65 @@
         setPlayback(state, currentPlayTimeDuration)
     }
 
+    /** Sets the playback for everyone. */
     private fun setPlayback(state: BoardElement.PlayerState, position: Duration) {
+        val now = clock.now()
+        shared = SharedPlayback(state, position, now)
+        playLocally(state, position)
+        updateMediaPlayerData(
+            RoomMediaPlayerUpdatableData(
+                state,
+                position.inWholeMilliseconds / 1000f,
+                now.toEpochMilliseconds() / 1000.0,
+                userId,
+            ),
+            element.id,
+        )
+    }
+
+    /** Takes over the playback that someone else set. */
+    private fun applyPlayback(element: BoardElement.MediaPlayer) {
+        shared = sharedPlaybackOf(element)
+        playLocally(shared.state, shared.position)
+    }
+
+    /** Puts this player alone in [state] at [position]; the other members are not told. */
+    private fun playLocally(state: BoardElement.PlayerState, position: Duration) {
         playbackState = state
         currentPlayTimeDuration = position
         applyToPlayer(state, position)
-        val now = clock.now().toEpochMilliseconds() / 1000.0
-        updateMediaPlayerData(
-            RoomMediaPlayerUpdatableData(state, position.inWholeMilliseconds / 1000f, now, userId),
-            element.id,
-        )
-    }
-
-    private fun applyPlayback(element: BoardElement.MediaPlayer) {
-        playbackState = element.playerState
-        currentPlayTimeDuration = expectedPosition(element)
-        applyToPlayer(element.playerState, currentPlayTimeDuration)
-        if (showYouTubeSuggestions && suggestedVideos.isEmpty()) loadSuggestions()
+    }
+
+    /** Seeks a playing player whose [reported] position is too far from the shared playback. */
+    private fun keepInStep(reported: Duration) {
+        if (!initialized || playbackState != BoardElement.PlayerState.PLAYING) return
+        val now = clock.now()
+        val target = runningPosition(now) ?: return
+        if (now < nextCorrectionAt) return
+        if ((reported - target).absoluteValue <= MAX_DRIFT) {
+            correctionDelay = MIN_CORRECTION_DELAY
+            return
+        }
+        // On a slow connection every seek can mean buffering again, so repeated ones get rarer.
+        nextCorrectionAt = now + correctionDelay
+        correctionDelay = (correctionDelay * 2).coerceAtMost(MAX_CORRECTION_DELAY)
+        currentPlayTimeDuration = target
+        seekPlayer(target)
+    }
+
+    /** The player is being told where to be; its reports need a moment to follow. */
+    private fun holdCorrections() {
+        correctionDelay = MIN_CORRECTION_DELAY
+        nextCorrectionAt = clock.now() + correctionDelay
+    }
+
+    private fun seekPlayer(position: Duration) {
+        command("seekTo(${position.inWholeMilliseconds / 1000.0})")
     }
 
     private fun applyToPlayer(state: BoardElement.PlayerState, position: Duration) {
-        command("seekTo(${position.inWholeMilliseconds / 1000.0})")
+        holdCorrections()
+        seekPlayer(position)
         when (state) {
             BoardElement.PlayerState.PLAYING -> command("play()")
             else -> command("pause()")
@@ -215,9 +275,10 @@
     }
 
     private fun loadVideo() {
-        val element = element
-        val play = element.playerState == BoardElement.PlayerState.PLAYING
-        command("load('${element.videoId.replace("'", "")}', ${expectedPosition(element).inWholeMilliseconds / 1000.0}, $play)")
+        val play = shared.state == BoardElement.PlayerState.PLAYING
+        val seconds = shared.positionAt(clock.now()).inWholeMilliseconds / 1000.0
+        holdCorrections()
+        command("load('${element.videoId.replace("'", "")}', $seconds, $play)")
     }
 
     private fun loadSuggestions() {
@@ -227,13 +288,31 @@
         }
     }
 
-    /** Where the shared playback is now: playing videos moved on since the time was set. */
-    private fun expectedPosition(element: BoardElement.MediaPlayer): Duration {
+    /** The playback of [element] as of now: playing videos moved on since the time was set. */
+    private fun sharedPlaybackOf(element: BoardElement.MediaPlayer): SharedPlayback {
+        val now = clock.now()
         val setAt = element.currentMediaTime.toDouble().seconds
-        if (element.playerState != BoardElement.PlayerState.PLAYING) return setAt
-        val elapsed = (clock.now().toEpochMilliseconds() / 1000.0 - element.timestamp).coerceAtLeast(0.0)
-        return setAt + elapsed.seconds
-    }
+        if (element.playerState != BoardElement.PlayerState.PLAYING) {
+            return SharedPlayback(element.playerState, setAt, now)
+        }
+        val elapsed = (now.toEpochMilliseconds() / 1000.0 - element.timestamp).coerceAtLeast(0.0)
+        return SharedPlayback(element.playerState, setAt + elapsed.seconds, now)
+    }
+
+    /**
+     * Where the shared playback is at [now], or null when there is no position to follow: it is not
+     * playing, the video is live, or the playback has already passed the end.
+     */
+    private fun runningPosition(now: Instant): Duration? {
+        if (isLive || shared.state != BoardElement.PlayerState.PLAYING) return null
+        return shared.positionAt(now).takeIf { videoDuration <= Duration.ZERO || it < videoDuration }
+    }
+
+    private fun hasSamePlayback(a: BoardElement.MediaPlayer, b: BoardElement.MediaPlayer): Boolean =
+        a.playerState == b.playerState &&
+            a.currentMediaTime == b.currentMediaTime &&
+            a.timestamp == b.timestamp &&
+            a.changedBy == b.changedBy
 
     private fun command(script: String) {
         webViewRef.value?.evaluateJavascript("window.player && window.player.$script", null)
@@ -263,8 +342,25 @@
         @JavascriptInterface
         fun onTime(seconds: Double) {
             coroutineScope.launch {
-                if (!isMediaPlayerSeeking) currentPlayTimeDuration = seconds.seconds
+                if (isMediaPlayerSeeking) return@launch
+                currentPlayTimeDuration = seconds.seconds
+                keepInStep(seconds.seconds)
             }
+        }
+    }
+
+    /**
+     * Shared playback that was at [position] when this device's clock showed [since]. Time is
+     * measured on this clock alone from there on, as the sender's clock may differ from it.
+     */
+    private class SharedPlayback(
+        val state: BoardElement.PlayerState,
+        val position: Duration,
+        private val since: Instant,
+    ) {
+        fun positionAt(now: Instant): Duration {
+            if (state != BoardElement.PlayerState.PLAYING) return position
+            return position + (now - since).coerceAtLeast(Duration.ZERO)
         }
     }
 
@@ -272,5 +368,10 @@
         const val BRIDGE_NAME = "HereMediaPlayer"
         const val SUGGESTION_COUNT = 6
         val TICK = 500.milliseconds
+
+        /** A player this far from the shared playback still counts as in step. */
+        val MAX_DRIFT = 2.seconds
+        val MIN_CORRECTION_DELAY = 5.seconds
+        val MAX_CORRECTION_DELAY = 60.seconds
     }
 }
